The health-diet screen builds its prompt with a lot of copy-pasted logic. Each of the seven portion fields has its own five-line empty check that formats "name + grams + g,". The home-cooking branch has a four-way comparison of cuisine and taste just to decide whether to add a comma. Every branch also repeats the same send call. This makes the prompt rules hard to read and easy to break when a field is added. I want the prompt assembly simplified. The text sent for every meal type and combination of entries must stay exactly the same.

Two routines build the text that goes to the query. `getData` picks one of three formats from `diningType`. `selectFood` builds the fat-reduction and muscle-gain format. Both say the same thing several times over.

In `selectFood`, each of the seven raw entries (`CH`, `nut`, `fruit`, `vegetable`, `whiteMeat`, `redMeat`, `seaFood`) gets the same treatment. If the entry equals the empty string, the matching `*Value` field is set to empty. Otherwise it becomes a fixed Chinese label, then the entry, then "g,". The only exception is seafood, which ends in "g" with no comma. That is seven near-identical if/else blocks, where the only real data is the label and the trailing separator. In the home-cooking branch of `getData`, four conditions over `cuisineValue` and `tasteValue` cover both-empty, both-set, and two nested checks for the one-empty case. An inline comment is needed to reassure the reader that exactly one of the inner assignments runs. Every branch also ends in its own `send()` call.

For the portions, I will add one small private method. It takes the label, the raw amount and the separator. It returns an empty string for an empty amount and label + amount + "g" + separator otherwise. The seven blocks become seven assignments that still write the same `*Value` fields. The fields themselves, and their documented meaning such as "碳水120g,", stay as they are. Seafood passes an empty separator, so its missing trailing comma is stated explicitly instead of hidden in one differing line. I am not switching to a loop over arrays of labels and EditTexts. The raw and formatted values are separate fields, each written by name, and a parallel-array loop would need to reach back into those fields anyway. Explicit calls keep the fixed order of the prompt visible at a glance.

For the home-cooking case, there is a simpler way to see the four conditions. The output is always `diningType + "," + sendContent`, followed by a comma and the concatenation `tasteValue + cuisineValue` whenever that concatenation is non-empty. Both-set gives taste then cuisine, as it does today. Only taste gives the taste. Only cuisine gives the cuisine. Both empty gives no suffix and no trailing comma. So I compute the preference string once and append it conditionally. Taste still comes first, and the comment above the branch will say so.

Hoisting `send()` is safe because all three inner branches call it unconditionally after setting `inputString`. The hoisted call stays inside the outer else, so the empty-input path still only shows the toast and opens the keyboard without sending.

Here is one example. Take fat-reduction with request "X", carbs "120", fruit "50" and everything else empty. Today the `*Value` fields are "碳水120g,", "", "水果50g," and empties, giving "<label>,X,碳水120g,水果50g,". With the helper, `formatPortion("碳水", "120", ",")` yields "碳水120g,". The empty entries yield "", and the joined prompt is identical. Adding seafood "30" gives "海鲜30g" in both versions, because the helper is called with an empty separator.

Here is a second example. Take home cooking with request "X", taste set to sweet and no cuisine. Today the one-empty branch runs, and because `cuisineValue` is empty it produces "<label>,X,口味偏甜的". In the new version, the preference is "口味偏甜的", which is non-empty, so the result is the same string. With both set, the old both-set branch gives "<label>,X,口味偏甜的" followed by the cuisine label. The new code gives exactly that, because the preference is the same concatenation in the same order.

On edge cases, the checks still use `equals("")` exactly as before. An entry of only spaces is therefore still treated as present and formatted as-is. There is still no numeric validation. `cuisineValue` and `tasteValue` are still never reset, so a choice made earlier continues to apply; I am deliberately not changing that behaviour here. The no-meal-type path still sends the raw request unchanged.

Beyond the two routines, the seafood example comment that sat inside the seafood block has to move next to the call, so it stays accurate. The "exactly one of these assignments runs" comment goes away along with the branch it described. Nothing outside this class calls these private methods. The click handlers and the view binding keep the same names and signatures, so the generated binding keeps compiling.

A test should pin down the exact `inputString` for a small matrix of cases. One is each portion field alone, which checks the labels and the comma. Another is seafood alone and seafood last, which checks that there is no trailing comma. For home cooking, it should cover each of the four taste/cuisine combinations, checking taste-before-cuisine and that no stray comma appears when both are empty. It should also confirm that an empty request never reaches `send()`.

@@ -469,30 +469,20 @@
             sendContent = input;
             if (diningType.equals("")) {                                  //餐食类型为空
                 inputString = sendContent;
-                send();
             } else if (diningType.equals(getString(R.string.hint_reduce_fat_meal))
                     || diningType.equals(getString(R.string.hint_build_muscles_meal))) {               //减脂餐或者健肌餐
                 selectFood();
-                send();
             } else {
                 // cuisineValue and tasteValue come from the radio listeners and stay set across
-                // later meal-type changes.
-                if (cuisineValue.equals("") && tasteValue.equals("")) {       //菜系和口味都为空
-                    inputString = diningType + "," + sendContent;
-                } else if (!cuisineValue.equals("") && !tasteValue.equals("")) {   //菜系和口味都不为空
-                    inputString = diningType + "," + sendContent + "," + tasteValue + cuisineValue;
-                } else {                                                //菜系或口味其中一项为空
-                    // Only one of the two values is empty here, so exactly one of these
-                    // assignments runs.
-                    if (cuisineValue.equals("")) {
-                        inputString = diningType + "," + sendContent + "," + tasteValue;
-                    }
-                    if (tasteValue.equals("")) {
-                        inputString = diningType + "," + sendContent + "," + cuisineValue;
-                    }
+                // later meal-type changes. Taste goes ahead of cuisine, and the preference with
+                // its leading comma drops out when both are empty.
+                String preference = tasteValue + cuisineValue;
+                inputString = diningType + "," + sendContent;
+                if (!preference.equals("")) {                            //菜系或口味不为空
+                    inputString = inputString + "," + preference;
                 }
-                send();
-            }
+            }
+            send();
 
         }
     }
@@ -506,49 +496,31 @@
         whiteMeat = etWhiteMeat.getText().toString();
         redMeat = etRedMeat.getText().toString();
         seaFood = etSeaFood.getText().toString();
-        if (CH.equals("")) {
-            CHValue = "";
-        } else {
-            // Each non-empty amount becomes name + value + "g," and empty ones drop out entirely;
-            // no numeric check is made on the text.
-            CHValue = "碳水" + CH + "g,";
-        }
-        if (nut.equals("")) {
-            nutValue = "";
-        } else {
-            nutValue = "坚果" + nut + "g,";
-        }
-        if (fruit.equals("")) {
-            fruitValue = "";
-        } else {
-            fruitValue = "水果" + fruit + "g,";
-        }
-        if (vegetable.equals("")) {
-            vegetableValue = "";
-        } else {
-            vegetableValue = "蔬菜" + vegetable + "g,";
-        }
-        if (whiteMeat.equals("")) {
-            whiteMeatValue = "";
-        } else {
-            whiteMeatValue = "白肉" + whiteMeat + "g,";
-        }
-        if (redMeat.equals("")) {
-            redMeatValue = "";
-        } else {
-            redMeatValue = "红肉" + redMeat + "g,";
-        }
-        if (seaFood.equals("")) {
-            seaFoodValue = "";
-        } else {
-            // Seafood carries no trailing comma. Example: carbs 120 and fruit 50 only give
-            // "<label>,X,碳水120g,水果50g,", while adding seafood 30 ends the prompt with "海鲜30g".
-            seaFoodValue = "海鲜" + seaFood + "g";
-        }
+        CHValue = formatPortion("碳水", CH, ",");
+        nutValue = formatPortion("坚果", nut, ",");
+        fruitValue = formatPortion("水果", fruit, ",");
+        vegetableValue = formatPortion("蔬菜", vegetable, ",");
+        whiteMeatValue = formatPortion("白肉", whiteMeat, ",");
+        redMeatValue = formatPortion("红肉", redMeat, ",");
+        // Seafood carries no trailing comma. Example: carbs 120 and fruit 50 only give
+        // "<label>,X,碳水120g,水果50g,", while adding seafood 30 ends the prompt with "海鲜30g".
+        seaFoodValue = formatPortion("海鲜", seaFood, "");
 
         // The pieces are joined in fixed order: meal type, request, then carbs, nuts, fruit,
         // vegetables, white meat, red meat, seafood.
         inputString = diningType + "," + sendContent + "," + CHValue + nutValue + fruitValue + vegetableValue + whiteMeatValue + redMeatValue + seaFoodValue;
+    }
+
+    /**
+     * 格式化食材克数
+     */
+    private String formatPortion(String name, String amount, String separator) {
+        // Each non-empty amount becomes name + value + "g" + separator and empty ones drop out
+        // entirely; no numeric check is made on the text.
+        if (amount.equals("")) {
+            return "";
+        }
+        return name + amount + "g" + separator;
     }
 
     /**
